Using a receiver shows its transmitter only as three coordinates in the overlay message, so a player has to compare numbers to find the block, which is awkward in a base with several transmitters. Using a receiver that has a transmitter should also show, in the world, the way to that transmitter for a moment. The overlay message stays as it is, and a receiver without a transmitter shows nothing extra.

Today a use on the server side does one thing: it sends the text from stand() to the player. For a receiver that has a transmitter, that text is built from the transmitter's x, y and z plus geeft and vraagt. The information is complete, but a player must read their own position and work out a direction from it. The block entity already holds both ends of the line, its own worldPosition and zender, so it can point the way itself.

I want to draw a short trail of ELECTRIC_SPARK particles from the receiver to the transmitter, right after the overlay message. That branch already runs only on the server with the block entity in hand, so sending the particles from there needs no packet of my own and does not depend on what the client copy knows. Drawing on the client would also be possible, since the use reports SUCCESS on both sides, but it would rely on the client's zender being current. Extending the text with a compass direction is the other route. It would probably need new translation entries, and it would still leave the player counting blocks.

The line runs 1.25 above the base of both blocks, because a line between the block centres would start and end hidden inside them. The number of steps is the distance rounded up, and both ends get a spark. With a receiver at 10, 64, 10 and its transmitter at 13, 64, 14, a use today gives only the message. With the trail the squared distance is 25, so there are 5 steps and six sparks, from 10.5, 65.25, 10.5 to 13.5, 65.25, 14.5, with the third one at 11.7, 65.25, 12.1. A transmitter directly beside the receiver gives one step and two sparks, so even that case shows something.

When zender is null the method returns at once, and the player sees just the message. I keep the step count at 1 or more so that the division stays sound even if a stored position were ever equal to the receiver's own. The cost follows the distance: 32 blocks means 33 single particles per use, which is modest for something a player triggers by hand. The stored position can be slightly stale if the transmitter has just been broken, but the message has that same property, so the two agree. Particles probably have a limited viewing distance, so someone standing on the far side of the receiver may miss the last few sparks of a very long trail; the direction is still clear.

Nothing in the block entity's state changes, so Werkplaats setting oefen and Zender collecting its receivers are unaffected. A test should pin down that using a receiver leaves zender and vraagt as they were, both with and without a transmitter, and that the null case passes quietly. The look of the trail is best checked by hand, once along a diagonal and once with the transmitter straight above.

@@ -87,8 +87,10 @@
 
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-            if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof Ontvanger.BlockEntityImpl o) {
+            if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof Ontvanger.BlockEntityImpl o) {
                 player.sendOverlayMessage(o.stand());
+                // The message gives coordinates; the trail shows the direction in the world.
+                o.wijsZender(server);
             }
             // SUCCESS is returned on both sides; the status message is sent only from the server
             // copy.
@@ -237,6 +239,31 @@
                     this.zender.getX(), this.zender.getY(), this.zender.getZ(), this.geeft, this.vraagt);
         }
 
+        /**
+         * Wijst zijn zender aan met een spoor van vonken, van boven dit blok
+         * tot boven de zender. Zonder zender gebeurt er niets.
+         */
+        void wijsZender(ServerLevel level) {
+            if (this.zender == null) {
+                return;
+            }
+            double dx = this.zender.getX() - this.worldPosition.getX();
+            double dy = this.zender.getY() - this.worldPosition.getY();
+            double dz = this.zender.getZ() - this.worldPosition.getZ();
+            // About one spark per block of distance, with one at each end; at least one step, so
+            // the division below never has a zero divisor.
+            int stappen = Math.max(1, (int) Math.ceil(Math.sqrt(this.zender.distSqr(this.worldPosition))));
+            for (int i = 0; i <= stappen; i++) {
+                double deel = (double) i / stappen;
+                // The trail runs above the blocks, so its ends are not hidden inside them.
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                        this.worldPosition.getX() + 0.5 + dx * deel,
+                        this.worldPosition.getY() + 1.25 + dy * deel,
+                        this.worldPosition.getZ() + 0.5 + dz * deel,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+
         @Override
         public void vadsRegels(Consumer<Component> regels) {
             regels.accept(stand().copy()
